The piece queue cannot be reset properly for a new game, and its sequence cannot be reproduced. Calling fillQueue again keeps the old game's upcoming pieces at the front and only appends more. It also leaves any half-used bag, holding the previous pieces, in place. Starting a game should give a clean queue and a full new bag. It should also be possible to start the queue from a chosen seed and later restart that exact piece sequence. This helps replays, challenges and tests. Dealing must never fail, whatever seed is used.

Today the queue owns a `Random` created inline with `new Random()`, and nothing records which seed it started from. `takeNext` and `fillQueue` both deal through `bag.takePiece(random.nextInt())`. That makes the generator the only source of randomness. If I control its seed, I control the whole piece sequence. At the moment there is no way to set it or read it back.

The second problem is `fillQueue` itself. Its comment says it appends four pieces without clearing what is already queued. It calls `bag.createPieces()`, which replaces the seven Piece objects in the `pieces` array, but it leaves the bag's `pool` untouched.

Suppose a game ends with `next` holding four pieces A, B, C, D and the pool holding three leftovers. A second `fillQueue` then produces eight entries. The first four are A, B, C, D, and `drawNext` keeps showing them, because it reads only the first four. The next three appended pieces are the leftover Piece objects from the old `pieces` array. Only then does a fresh bag start.

So a "new" game begins with the previous game's preview and a partial old bag. `GameScreen` creates one queue and calls `fillQueue` on it. If that call happens once per game, which is probably the case, this shows up directly. Even if it does not, the method as written cannot start anything cleanly.

The fix I want is for `fillQueue` to mean "start a fresh queue". It should empty `next`, and it should give the bag new pieces with an empty pool. Then the next `takePiece` refills a complete bag of seven and the first preview is four fresh pieces.

I considered keeping `fillQueue` as an append and adding a separate reset method. But the append behaviour has no legitimate use. The only thing it does beyond the first call is leave stale pieces at the front. The existing test builds a new queue, calls `fillQueue` once, deals from it, and expects `next.size()` to stay 4. Clearing first does not change that, because on a new queue there is nothing to clear.

For the bag I add a `reset` on `PieceBag` that calls `createPieces()` and then `pool.removeAllElements()`. I considered making `createPieces` itself clear the pool. A separately named step is clearer, though, and it leaves `createPieces` doing exactly what it does now for anyone else who calls it.

For reproducibility I give the queue a second constructor taking a `long` seed. It stores the seed and builds `random` as `new Random(seed)`. The no-argument constructor delegates with `System.currentTimeMillis()`, so it still produces varying sequences, and the seed it picked can now be read back. That means the inline `new Random()` initializer on the field has to go. Otherwise it would just be overwritten, or would run pointlessly before the constructor assigns the real generator.

The `random` field stays public with the same type, so anything reading it keeps working. One small difference from `new Random()` is worth noting. Two queues created in the same millisecond now share a sequence. Only one queue exists per game screen, so that is acceptable.

On top of that I add `restart(long seed)`, which calls `random.setSeed(seed)`, records the seed and calls `fillQueue`. I also add `getSeed()` to read the seed back; the seed itself is a private field. CLDC's `Random` has both the seeded constructor and `setSeed`, so nothing new is needed beyond what `java.util.Random` already offers.

The equivalence I rely on works like this. A queue constructed with seed S has made no draws before its first `fillQueue`. A queue on which `restart(S)` is called has just been reseeded and has an empty bag. Both then perform the same draws in the same order, so they deal identical pieces.

A plain second `fillQueue` deliberately does not reseed, so consecutive games still differ. The `getSeed` comment states honestly what that seed reproduces: the sequence from the constructor or the last `restart`. A caller who wants every game replayable should call `restart` with a fresh seed per game.

While tracing the dealing path I found a real crash in `takePiece`. It negates a negative `random` and then takes `random % num`. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again. With seven pieces left, `Integer.MIN_VALUE % 7` is -2, and `pool.elementAt(-2)` throws. It only happens when `nextInt()` returns that one value. With a random time seed that is a very rare fluke. Once seeds are chosen and replayed, though, a seed that hits it crashes at the same point on every replay.

I fix this by taking the remainder first and negating it if it is negative. Java's `%` keeps the sign of the dividend, so `(-a) % n` equals `-(a % n)`. For every value except `Integer.MIN_VALUE` this gives exactly the same index as before. The existing comment's example becomes -13 % 5 = -3, giving index 3, the same 3 it gave before. `Integer.MIN_VALUE` with 7 left now gives -2, which becomes index 2 instead of an exception. Keeping the mapping identical matters because existing seeded sequences would otherwise shift. Masking off the sign bit, for example, would also remove negatives but would pick different pieces for all negative draws.

The hard-coded 4 appears in the constructor's `Vector` capacity, in the `fillQueue` loop and in the `drawNext` loop. `takeNext` keeps the length constant by removing one and appending one. So the preview length is really one invariant that `drawNext` depends on: it reads `elementAt(i)` up to that count. Now that `fillQueue` guarantees the queue holds exactly that many, I name it once as a public constant `PREVIEW_COUNT` set to 4 and use it in those three places. The value does not change, and `GameScreen`'s `drawNext` call and the test's `next.size()` of 4 stay as they are.

The comments need updating to stay true. The constructor comment gains the seeding note. The `fillQueue` comment no longer says it appends without clearing. The sign comment in `takePiece` describes the new order. The comment in `refillPool` about one Piece object possibly sitting twice in the queue across a bag boundary is still accurate, so it stays. The `takeNext` comment, that `fillQueue` must run first and that the length never changes, also remains correct.

A test should pin down several things. Two queues constructed with the same seed and filled once deal the same classes for, say, fourteen `takeNext` calls. A queue given `restart(S)` after some dealing matches a fresh `new PieceQueue(S)` that is filled. Calling `fillQueue` twice leaves `next.size()` at 4. After `fillQueue`, seven consecutive `takeNext` calls yield all seven shapes, which shows the pool was emptied. Finally, a direct call of `PieceBag.takePiece(Integer.MIN_VALUE)` returns a piece instead of throwing.

@@ -8,13 +8,25 @@
 public final class PieceQueue
 {
 	/**
-	 * The flag empty stays true until fillQueue runs, so drawNext shows
-	 * nothing before then.
+	 * Creates a queue seeded from the current time. The flag empty stays true
+	 * until fillQueue runs, so drawNext shows nothing before then.
 	 */
 	public PieceQueue()
 	{
+		this(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a queue whose piece sequence is fully determined by seed: two
+	 * queues built with the same seed and filled once deal the same pieces in
+	 * the same order. The flag empty stays true until fillQueue runs.
+	 */
+	public PieceQueue(long seed)
+	{
+		this.seed = seed;
+		random = new Random(seed);
 		bag = new PieceBag();
-		next = new Vector(4);
+		next = new Vector(PREVIEW_COUNT);
 		setDirty();
 		empty = true;
 	}
@@ -37,19 +49,41 @@
 	}
 
 	/**
-	 * Appends four pieces to whatever is already queued without clearing it; drawNext reads only
-	 * the first four.
+	 * Starts a fresh queue for a new game: anything still queued and any half-used bag are
+	 * dropped, then PREVIEW_COUNT pieces are dealt from a new bag. The generator is not
+	 * reseeded, so consecutive games differ; use restart to replay a sequence from its seed.
 	 */
 	public final void fillQueue()
 	{
-		bag.createPieces();
-		for (int i = 0; i < 4; i++)
+		next.removeAllElements();
+		bag.reset();
+		for (int i = 0; i < PREVIEW_COUNT; i++)
 		{
 			next.addElement(bag.takePiece(random.nextInt()));
 		}
 
 		setDirty();
 		empty = false;
+	}
+
+	/**
+	 * Reseeds the generator and refills the queue, so the pieces dealt from here on match those
+	 * of any queue restarted with, or constructed and filled with, the same seed.
+	 */
+	public final void restart(long seed)
+	{
+		this.seed = seed;
+		random.setSeed(seed);
+		fillQueue();
+	}
+
+	/**
+	 * The seed given to the constructor or to the last restart. A game started by a later plain
+	 * fillQueue continues the same generator, so this seed alone does not reproduce it.
+	 */
+	public final long getSeed()
+	{
+		return seed;
 	}
 
 	public final void setDirty()
@@ -80,7 +114,7 @@
 		}
 
 		// Each preview is placed blockSize pixels below the previous one.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PREVIEW_COUNT; i++)
 		{
 			Piece p = (Piece)next.elementAt(i);
 			p.drawShadow(g, x + p.getOffsetX(0), y +p.getOffsetY(0), 0);
@@ -89,7 +123,11 @@
 		}
 	}
 
-	public Random random = new Random();
+	/** Number of upcoming pieces kept in the queue and shown by drawNext. */
+	public static final int PREVIEW_COUNT = 4;
+
+	public Random random;
+	private long seed;			// seed the current sequence started from
 	public PieceBag bag;
 	public Vector next;			// upcoming pieces, front first
 	public boolean dirty;			// needs redraw
@@ -111,6 +149,16 @@
 			pieces[4] = new PieceS();
 			pieces[5] = new PieceZ();
 			pieces[6] = new PieceSquare();
+		}
+
+		/**
+		 * Replaces the pieces and empties the pool, so the next takePiece
+		 * starts a complete bag of seven.
+		 */
+		public final void reset()
+		{
+			createPieces();
+			pool.removeAllElements();
 		}
 
 		/**
@@ -127,14 +175,14 @@
 				num = pool.size();
 			}
 
-			// The sign is dropped so the index is not negative; e.g. random -13 with 5 left gives
-			// 13 % 5 = 3.
-			if (random < 0)
+			// The sign is dropped from the remainder so the index is not negative; e.g. random -13
+			// with 5 left gives -13 % 5 = -3, so index 3. Negating the remainder rather than random
+			// also covers Integer.MIN_VALUE, which stays negative when negated.
+			int index = random % num;
+			if (index < 0)
 			{
-				random = -random;
+				index = -index;
 			}
-
-			int index = random % num;
 
 			Piece piece = (Piece)pool.elementAt(index);
 			pool.removeElementAt(index);
